The TD supply and demand lines skip pivots that should qualify. The swing scan never looks at bar 2, even though bars 0 and 1 are there to test it against. Because the high search starts from Double.MIN_VALUE, which is a tiny positive number, a swing high at or below zero is never accepted. On short histories or on instruments that trade near or below zero, such as spreads, the supply line or both lines can go missing. Every bar that has two neighbours on each side should be tested, and pivots should be accepted whatever their sign.

The calculation walks the source bars from newest to oldest. At each bar it looks two bars back and two bars forward and decides whether the bar is a swing high, a swing low, or both. The main loop starts at `getItemCount() - 3`, so `i + 2` lands on the last bar. It runs while `i > 2`, so the smallest bar it tests is 3, and that test reads bar 1 as its "two previous" neighbour. Bar 0 is never read at all. A bar at index 2 has two full neighbours on each side (0, 1, 3 and 4), so it is a valid candidate, yet neither the main loop nor the two fallback loops reach it. The fallback loops share the same `i > 2` bound.

The second problem is the threshold that the supply side starts from. `supplyMax` and `supplyMaxLast` are set to `Double.MIN_VALUE`. That constant is the smallest positive double, not the most negative one. The acceptance test is `supplyMax < dataItemCurrent.getHigh()`, so a swing high of exactly zero or any negative value fails on the first comparison. No value at or below zero can ever enter the list. The demand side uses `Double.MAX_VALUE` as its start, which is the largest finite double, so lows have no matching problem. The code is simply asymmetric here.

Here is a concrete case for the bound. Take eight bars with highs 9, 10, 20, 12, 11, 15, 13, 12 for bars 0 to 7. `startBar` is 5. At i = 5 the bars before (12 and 11) are below 15 and the bars after (13 and 12) are not above it, so bar 5 is accepted and `supplyMax` becomes 15. Bars 4 and 3 fail, and the loop stops there. The fallback then searches from bar 4 down to bar 3 and finds nothing, because bar 4's high of 11 is not above bar 2's 20, and bar 3 is not above it either. The list keeps a single entry and no supply line is drawn. With the loop running down to i = 2, bar 2 is tested: 9 and 10 are below 20, 12 and 11 are not above it, and 20 beats the accepted 15. The list becomes [5, 2], and a line is drawn from bar 2 to bar 5.

For the sign problem, take a spread that trades between -5 and -1 with a clear swing high at -1. Today -1 is compared against roughly 4.9e-324 and rejected, and every other negative high is rejected the same way. The supply list stays empty even though the pattern is textbook. If the threshold starts at `Double.NEGATIVE_INFINITY`, the first swing high of any finite value passes. Every later acceptance still requires a strictly higher high than the last accepted one, so the ordering the field comment describes (newest first, each later entry older and higher) is unchanged.

I use `Double.NEGATIVE_INFINITY` rather than `-Double.MAX_VALUE`. Both would work for finite prices, but infinity states the intent directly: no real high can fail the first comparison. A NaN high fails every comparison, as it already does today, so nothing changes for bad data. I leave `demandMin` and `demandMinLast` at `Double.MAX_VALUE`, because they are already correct and changing them would not alter any result.

I could change the literal and the bound in each place and be done. The trouble is how the file is built. The five-bar window and the four comparisons appear verbatim in the main loop and in both fallback loops, once for highs and once for lows. That is four copies of the swing test and three copies of the loop bound. Those copies are exactly why the bound is wrong everywhere at once, and patching each copy by hand invites the next change to update three of them and miss the fourth. So I move the window test into two private methods, `isSwingHigh(int i)` and `isSwingLow(int i)`. Each fetches the five bars and applies the comparisons exactly as they stand today, with strict inequalities against the two earlier bars and non-strict against the two later ones. The loops keep only what differs between them: the running extreme and the list or index they update.

I keep the running-extreme check outside the helpers on purpose. The main loop compares against `supplyMax`/`demandMin` and the fallbacks compare against `supplyMaxLast`/`demandMinLast`, and those thresholds have different meanings. In the main loop the threshold enforces "higher than everything already accepted". In the fallback it picks the single most extreme older swing. Folding the threshold into the helper would blur that. Each loop still fetches `dataItemCurrent` itself, because it needs the high or low to update its threshold.

The comparison order inside the helpers matches the original, and each helper returns a plain conjunction, so behaviour for equal highs or lows is unchanged. A bar whose high equals the next bar's high still counts as a swing high. A bar whose high equals the previous bar's high still does not. The fallback comment says the newer bar wins on equal highs because its comparison is strict. That stays true: the fallback still uses `supplyMaxLast < high` and still scans downward.

Now the edge cases of the new bound. With five bars, `startBar` is 2 and the loop runs once, at bar 2, reading bars 0 to 4, all of which exist. With four bars `startBar` is 1, the condition `i >= 2` fails at once, and both lists stay empty as before. So the comment changes from "fewer than 6 bars" to "fewer than 5 bars". The worked example in that comment also changes: with 10 bars, i now runs from 7 down to 2 and reads bars 0 to 9. In the fallbacks, `calcFromBar` is the first pivot's index minus one. If the first pivot is bar 2, `calcFromBar` is 1, that loop does not run, and the single entry is left for `draw` to ignore, as today. The upper end of the fallback window is at most `startBar - 1 + 2`, which is still inside the data.

The helper comments need to spell out the precondition: i must lie between 2 and the item count minus 3. All three loops respect it. The helpers themselves do no bounds checking, just as the inline code did none.

Nothing outside `doCalcOnUpdate` has to change. `draw` still reads entries 0 and 1 of each list, and the lists keep the same meaning and order. The lists are fuller in the cases described above, so lines appear where they were previously missing. The property layout, the paint handling and the extension drawing are untouched.

A test should pin down three things. First, the eight-bar series above yields supply indices [5, 2]. Second, a series whose swing highs are all negative yields a non-empty supply list, with the same indices the positive series gets after shifting every price by a constant. Third, a five-bar series with a clear peak and trough at bar 2 records bar 2 in both lists, while a four-bar series leaves both lists empty. A regression case with a long positive series and pivots well away from the start should give the same lists before and after, which confirms the refactored test is equivalent.

@@ -114,40 +114,29 @@
 		arrSupplyLine = new ArrayList<Integer>();
 		arrDemandLine = new ArrayList<Integer>();
 
-		double supplyMax = Double.MIN_VALUE;
+		// The high threshold starts below every finite price, so swing highs at or below zero are
+		// accepted too.
+		double supplyMax = Double.NEGATIVE_INFINITY;
 		double demandMin = Double.MAX_VALUE;
-		// Starting three bars from the end keeps i + 2 on the last bar: with 10 bars, i runs from
-		// 7 down to 3 and reads bars 1 to 9. With fewer than 6 bars the loop never runs and both
-		// lists stay empty.
+		// Starting three bars from the end keeps i + 2 on the last bar and stopping at bar 2 keeps
+		// i - 2 on the first: with 10 bars, i runs from 7 down to 2 and reads bars 0 to 9. With
+		// fewer than 5 bars the loop never runs and both lists stay empty.
 		int startBar = sourceDescriptor.source.getItemCount() - 3;
 
-		for (int i = startBar; i > 2; i--)
-		{
-			OHLCDataItem dataItemTwoPrevious = sourceDescriptor.source.getOHLCDataItem(i - 2);
-			OHLCDataItem dataItemOnePrevious = sourceDescriptor.source.getOHLCDataItem(i - 1);
+		for (int i = startBar; i >= 2; i--)
+		{
 			OHLCDataItem dataItemCurrent = sourceDescriptor.source.getOHLCDataItem(i);
-			OHLCDataItem dataItemOneNext = sourceDescriptor.source.getOHLCDataItem(i + 1);
-			OHLCDataItem dataItemTwoNext = sourceDescriptor.source.getOHLCDataItem(i + 2);
 			// A swing high is strictly above the two bars before it, at least as high as the two
 			// after it, and above every high already accepted. With highs of 50 at bar 20, 48 at
 			// bar 15 and 55 at bar 10, scanning down accepts 20, skips 15 and accepts 10.
-			if (dataItemOneNext.getHigh() <= dataItemCurrent.getHigh()
-					&& dataItemOnePrevious.getHigh() < dataItemCurrent.getHigh()
-					&& dataItemTwoNext.getHigh() <= dataItemCurrent.getHigh()
-					&& dataItemTwoPrevious.getHigh() < dataItemCurrent.getHigh()
-					&& supplyMax < dataItemCurrent.getHigh())
+			if (isSwingHigh(i) && supplyMax < dataItemCurrent.getHigh())
 			{
 				supplyMax = dataItemCurrent.getHigh();
 				arrSupplyLine.add(i);
 			}
 
-			// Mirror of the high test: a strictly lower low than the two bars before, no higher
-			// than the two after, and below every low already accepted.
-			if (dataItemOneNext.getLow() >= dataItemCurrent.getLow()
-					&& dataItemOnePrevious.getLow() > dataItemCurrent.getLow()
-					&& dataItemTwoNext.getLow() >= dataItemCurrent.getLow()
-					&& dataItemTwoPrevious.getLow() > dataItemCurrent.getLow()
-					&& demandMin > dataItemCurrent.getLow())
+			// Mirror of the high test: a swing low that is below every low already accepted.
+			if (isSwingLow(i) && demandMin > dataItemCurrent.getLow())
 			{
 				demandMin = dataItemCurrent.getLow();
 				arrDemandLine.add(i);
@@ -161,19 +150,11 @@
 			// equal highs the newer bar wins because the comparison is strict.
 			int calcFromBar = arrSupplyLine.get(0) - 1;
 			int supplyIndexMax = -1;
-			double supplyMaxLast = Double.MIN_VALUE;
-			for (int i = calcFromBar; i > 2; i--)
-			{
-				OHLCDataItem dataItemTwoPrevious = sourceDescriptor.source.getOHLCDataItem(i - 2);
-				OHLCDataItem dataItemOnePrevious = sourceDescriptor.source.getOHLCDataItem(i - 1);
+			double supplyMaxLast = Double.NEGATIVE_INFINITY;
+			for (int i = calcFromBar; i >= 2; i--)
+			{
 				OHLCDataItem dataItemCurrent = sourceDescriptor.source.getOHLCDataItem(i);
-				OHLCDataItem dataItemOneNext = sourceDescriptor.source.getOHLCDataItem(i + 1);
-				OHLCDataItem dataItemTwoNext = sourceDescriptor.source.getOHLCDataItem(i + 2);
-				if (dataItemOneNext.getHigh() <= dataItemCurrent.getHigh()
-						&& dataItemOnePrevious.getHigh() < dataItemCurrent.getHigh()
-						&& dataItemTwoNext.getHigh() <= dataItemCurrent.getHigh()
-						&& dataItemTwoPrevious.getHigh() < dataItemCurrent.getHigh()
-						&& supplyMaxLast < dataItemCurrent.getHigh())
+				if (isSwingHigh(i) && supplyMaxLast < dataItemCurrent.getHigh())
 				{
 					supplyMaxLast = dataItemCurrent.getHigh();
 					supplyIndexMax = i;
@@ -191,18 +172,10 @@
 			int calcFromBar = arrDemandLine.get(0) - 1;
 			int demandIndexMin = -1;
 			double demandMinLast = Double.MAX_VALUE;
-			for (int i = calcFromBar; i > 2; i--)
-			{
-				OHLCDataItem dataItemTwoPrevious = sourceDescriptor.source.getOHLCDataItem(i - 2);
-				OHLCDataItem dataItemOnePrevious = sourceDescriptor.source.getOHLCDataItem(i - 1);
+			for (int i = calcFromBar; i >= 2; i--)
+			{
 				OHLCDataItem dataItemCurrent = sourceDescriptor.source.getOHLCDataItem(i);
-				OHLCDataItem dataItemOneNext = sourceDescriptor.source.getOHLCDataItem(i + 1);
-				OHLCDataItem dataItemTwoNext = sourceDescriptor.source.getOHLCDataItem(i + 2);
-				if (dataItemOneNext.getLow() >= dataItemCurrent.getLow()
-						&& dataItemOnePrevious.getLow() > dataItemCurrent.getLow()
-						&& dataItemTwoNext.getLow() >= dataItemCurrent.getLow()
-						&& dataItemTwoPrevious.getLow() > dataItemCurrent.getLow()
-						&& demandMinLast > dataItemCurrent.getLow())
+				if (isSwingLow(i) && demandMinLast > dataItemCurrent.getLow())
 				{
 					demandMinLast = dataItemCurrent.getLow();
 					demandIndexMin = i;
@@ -211,6 +184,41 @@
 			if (demandIndexMin != -1)
 				arrDemandLine.add(demandIndexMin);
 		}
+	}
+
+	/**
+	 * Tells whether bar i is a swing high: strictly above the two bars before it and at least as
+	 * high as the two after it. Callers keep i between 2 and the item count minus 3, so all five
+	 * bars exist.
+	 */
+	private boolean isSwingHigh(int i)
+	{
+		OHLCDataItem dataItemTwoPrevious = sourceDescriptor.source.getOHLCDataItem(i - 2);
+		OHLCDataItem dataItemOnePrevious = sourceDescriptor.source.getOHLCDataItem(i - 1);
+		OHLCDataItem dataItemCurrent = sourceDescriptor.source.getOHLCDataItem(i);
+		OHLCDataItem dataItemOneNext = sourceDescriptor.source.getOHLCDataItem(i + 1);
+		OHLCDataItem dataItemTwoNext = sourceDescriptor.source.getOHLCDataItem(i + 2);
+		return dataItemOneNext.getHigh() <= dataItemCurrent.getHigh()
+				&& dataItemOnePrevious.getHigh() < dataItemCurrent.getHigh()
+				&& dataItemTwoNext.getHigh() <= dataItemCurrent.getHigh()
+				&& dataItemTwoPrevious.getHigh() < dataItemCurrent.getHigh();
+	}
+
+	/**
+	 * Tells whether bar i is a swing low: strictly below the two bars before it and no higher
+	 * than the two after it. The same bounds on i apply as for isSwingHigh.
+	 */
+	private boolean isSwingLow(int i)
+	{
+		OHLCDataItem dataItemTwoPrevious = sourceDescriptor.source.getOHLCDataItem(i - 2);
+		OHLCDataItem dataItemOnePrevious = sourceDescriptor.source.getOHLCDataItem(i - 1);
+		OHLCDataItem dataItemCurrent = sourceDescriptor.source.getOHLCDataItem(i);
+		OHLCDataItem dataItemOneNext = sourceDescriptor.source.getOHLCDataItem(i + 1);
+		OHLCDataItem dataItemTwoNext = sourceDescriptor.source.getOHLCDataItem(i + 2);
+		return dataItemOneNext.getLow() >= dataItemCurrent.getLow()
+				&& dataItemOnePrevious.getLow() > dataItemCurrent.getLow()
+				&& dataItemTwoNext.getLow() >= dataItemCurrent.getLow()
+				&& dataItemTwoPrevious.getLow() > dataItemCurrent.getLow();
 	}
 
 	/**
